When the first fetch of a category's fields fails, the category screen never recovers. The fields are requested only once, so a later pull-to-refresh lists the accounts without them, leaving the field lists empty and the sort field with nothing to draw on.

A pull-to-refresh should request missing fields again, show loading and any error as the first load does, and list accounts only once the fields are there. A refresh during a running load should wait for that load instead of adding a second listing, and a started refresh should finish even if its caller goes away. With fields already present, refreshing should still just list the accounts from the start.

The init block does two jobs in one coroutine. It calls fetchCategoryFields, and only on Success does it fill defaultFields and customFields and post a listing to refreshTrigger. On Failure or NetworkError it posts a state to fieldsLive and the coroutine ends. Nothing in that block can run a second time, so one failed request decides the field lists for the whole life of the view model.

The other way in is swipeRefreshed, which posts accounts.loadPagingData(null) and nothing else. Its comment says it serves a pull-to-refresh before any listing exists, and a failed field fetch is the main way to get into that state. So the function meant for recovery skips the very step that failed.

Take a category with one default field, "Account Name", and a first fetch that ends in NetworkError. At present fieldsLive gets NETWORK_ERROR and both lists stay empty. The user pulls to refresh with the connection back, and a listing is posted while defaultFields is still empty. The comment in init says the listing's sort field is taken from the fields, so this listing probably has no usable sort field, and later refreshes do not improve it.

With the new lines, the same pull-to-refresh finds fieldsLoaded false and goes through loadFields. That posts LOADING, fetches again, puts "Account Name" into defaultFields and sets fieldsLoaded. Only then does loadCategory post the listing. If the second fetch fails too, fieldsLive gets the error with its new code and message, and no listing is posted.

That last case is a visible difference, because today a refresh lists accounts even when the fields cannot be fetched. I think it is the right one. Init already refuses to list accounts without fields, and a listing built on missing fields hides the failure from the user. Both entry points should follow one rule.

The smallest fix would be to copy the when block into swipeRefreshed. I don't want that, because the error branches would exist twice and could drift apart. Moving the sequence into loadCategory and loadFields, with init and swipeRefreshed both starting it through startCategoryLoad, keeps one definition of what loading a category means.

I need a way to know whether the fields are present, and checking the lists for emptiness is not good enough. A category can have no fields at all, and then an emptiness check would fetch again on every refresh. The fieldsLoaded flag is set only in the Success branch, after both addAll calls, so it records that a fetch succeeded and not what it returned. It is volatile because successive loads may run on different IO threads.

The lists must remain the same objects, since the repository receives them and its sort-field lambda reads them later. I therefore keep filling them in place. Because the flag stops a fetch after the first success, addAll runs once per list and entries cannot be duplicated. A failed attempt touches neither list, so there is nothing to clear before trying again.

Overlap is the next concern. Today a refresh during the first load posts its own listing at once, before the fields arrive, and init posts another one afterwards. If I only added the retry, two fetches could run together and both fill the lists. So categoryLoad holds the latest Job, and startCategoryLoad returns it while it is active instead of launching another. The function is synchronized, so two callers cannot both decide to launch.

A Mutex around the load would also prevent double filling, but each waiting refresh would then make its own attempt once the lock is free. Several impatient pulls against an unreachable server would become a queue of requests, each ending in the same error. Joining the active Job gives all of them the result of one attempt, and the next pull after that starts a fresh one.

I launch the refresh on viewModelScope and let swipeRefreshed join it, instead of running the load in the caller's coroutine. The caller is probably a screen whose scope ends earlier than the view model. If the fetch were cancelled with it after LOADING had been posted, fieldsLive would stay on LOADING with nothing left to replace it. With join, a cancelled caller stops waiting while the load carries on and posts its result. The function still suspends until the load is over and still returns Unit. One consequence is that an exception thrown while creating the listing now surfaces in viewModelScope, as it already does for the load in init.

Initialisation order matters, because init starts the load while the object is still being constructed. Both fieldsLoaded and categoryLoad are declared above init, next to the lists, so their initialisers have run by then. If categoryLoad were declared below init, its null initialiser would overwrite the Job just stored, and an early refresh would start a second load. I keep the when in loadFields as a statement and return fieldsLoaded after it, so the code does not depend on the response type being sealed.

Offline mode needs no branch of its own. fetchCategoryFields looks at offlineMode on every call, so if the server fetch fails and the user then switches offline mode on, the next refresh takes the offline branch. A refresh with the fields already present skips loadFields, posts no LOADING of its own and goes straight to a listing from the null key, as before. Several comments name init as the only place that fetches, and those have to be corrected as well.

A test should use a service that fails once and then succeeds. It should check that no listing is posted after the first attempt, that swipeRefreshed leads to exactly one listing, and that each field appears once in its list. A second test should hold the first fetch open, call swipeRefreshed, and check that only one fetch and one listing result. A third should return empty field lists and check that a later refresh does not fetch again, and a fourth should cancel the caller during the fetch and check that the listing still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one personal-password category: the category arrives as JSON in the saved state, its
  * default and custom fields are fetched (from the server, or from the offline store in offline
- * mode), and only then is the account listing loaded. Each listing is posted to refreshTrigger,
+ * mode), and only then is the account listing loaded. If the field fetch fails, the next
+ * pull-to-refresh makes it again before listing. Each listing is posted to refreshTrigger,
  * and the screen's LiveData switch to that listing's parts. The field lists are shared by
  * reference with the repository's sort-field lambda. Favourite changes go to the server first and
  * are then copied into the in-memory rows. Clearing the view model empties those rows.
@@ -47,6 +48,7 @@
 import com.calvodex.pam360.core.preferences.PersonalPreferences
 import app.offline.OfflineModeDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,15 +94,31 @@
     val appContext get() = context
 
     /**
-     * Filled only after a successful field fetch in init. The same list objects are handed to the
-     * repository, so its sort-field lambda sees them once filled.
+     * Filled once, by the first field fetch that succeeds; a failed fetch leaves them empty. The
+     * same list objects are handed to the repository, so its sort-field lambda sees them once
+     * filled.
      */
     val defaultFields = ArrayList<Any>()
     val customFields = ArrayList<Any>()
 
     /**
-     * Lazy, so the repository is built on first use; init reaches it only after both field lists
-     * are filled.
+     * Tells a category that really has no fields from one whose fields are still missing, since
+     * the lists above are empty in both cases. Volatile because each load may run on another IO
+     * thread.
+     */
+    @Volatile
+    private var fieldsLoaded = false
+
+    /**
+     * The load started last, by init or by a pull-to-refresh. While it is active, a further
+     * request gets this job instead of a new one, so only one load fills the lists at a time.
+     * Declared above init, which already stores the first load here.
+     */
+    private var categoryLoad: Job? = null
+
+    /**
+     * Lazy, so the repository is built on first use; loadCategory reaches it only after both field
+     * lists are filled.
      */
     val accountsLazy: Lazy<AccountsPagingRepository> = lazy {
         accountsRepositoryFactory.create(
@@ -121,8 +139,8 @@
     val loadStateLive = refreshTrigger.switchMap { it.loadStateLive }
 
     /**
-     * Has two writers: init posts the loading and error states directly, and once a listing exists
-     * its networkState is forwarded here.
+     * Has two writers: loadFields posts the loading and error states of each field fetch directly,
+     * and once a listing exists its networkState is forwarded here.
      */
     val fieldsLive = MediatorLiveData<NetworkState>().apply {
         addSource(refreshTrigger.switchMap { it.networkState }) {
@@ -138,35 +156,64 @@
             gson.fromJson(it, PersonalCategoryDetails::class.java)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            fieldsLive.postValue(NetworkState.LOADING)
-            // Fields come first because the listing's sort field is taken from them.
-            when (val response = fetchCategoryFields()) {
-                is Success -> {
-                    val fieldsResponse = response.body as PersonalCategoryFieldsResponse
-                    defaultFields.addAll(fieldsResponse.defaultFields)
-                    customFields.addAll(fieldsResponse.customFields.list)
-                    // postValue is needed because this runs on the IO dispatcher; the null key
-                    // loads the listing from its start.
-                    refreshTrigger.postValue(accountsLazy.value.getPersonalAccounts(null))
-                }
-                is Failure -> fieldsLive.postValue(NetworkState.FAILED.apply {
-                    code = response.code
-                    message = response.message
-                })
-                is NetworkError -> fieldsLive.postValue(NetworkState.NETWORK_ERROR.apply {
-                    code = response.code
-                    message = response.message
-                })
+        startCategoryLoad()
+    }
+
+    /**
+     * Returns the load in progress, or starts one if there is none. It belongs to viewModelScope,
+     * so a caller that stops waiting for it does not cancel it. Synchronized, so two callers
+     * cannot both find no active load and start one each.
+     */
+    @Synchronized
+    private fun startCategoryLoad(): Job =
+        categoryLoad?.takeIf { it.isActive }
+            ?: viewModelScope.launch(Dispatchers.IO) { loadCategory() }.also { categoryLoad = it }
+
+    /**
+     * Loads the fields if they are still missing, then the listing. Without the fields no listing
+     * is posted; fieldsLive then holds the error.
+     */
+    private suspend fun loadCategory() {
+        // Fields come first because the listing's sort field is taken from them.
+        if (!fieldsLoaded && !loadFields()) {
+            return
+        }
+        // postValue is needed because this runs on the IO dispatcher; the null key loads the
+        // listing from its start.
+        refreshTrigger.postValue(accountsLazy.value.getPersonalAccounts(null))
+    }
+
+    /**
+     * Makes one attempt to fetch the fields and returns whether they are now present. A failed
+     * attempt leaves both lists untouched, so it can simply be repeated.
+     */
+    private suspend fun loadFields(): Boolean {
+        fieldsLive.postValue(NetworkState.LOADING)
+        when (val response = fetchCategoryFields()) {
+            is Success -> {
+                val fieldsResponse = response.body as PersonalCategoryFieldsResponse
+                // Filled in place, because the repository holds these same lists.
+                defaultFields.addAll(fieldsResponse.defaultFields)
+                customFields.addAll(fieldsResponse.customFields.list)
+                fieldsLoaded = true
             }
-        }
+            is Failure -> fieldsLive.postValue(NetworkState.FAILED.apply {
+                code = response.code
+                message = response.message
+            })
+            is NetworkError -> fieldsLive.postValue(NetworkState.NETWORK_ERROR.apply {
+                code = response.code
+                message = response.message
+            })
+        }
+        return fieldsLoaded
     }
 
     private val offlineMode get() = offlineModeDelegate.offlineMode
 
     /**
-     * Offline mode builds a Success from stored rows, so init handles both sources with the same
-     * branches.
+     * Offline mode builds a Success from stored rows, so loadFields handles both sources with the
+     * same branches. The mode is read on each call, so a repeated fetch follows a changed mode.
      */
     private suspend fun fetchCategoryFields() = when (offlineMode) {
         false -> personalService.fetchPersonalCategoryFields(
@@ -239,8 +286,12 @@
         database.getResourceDao().insertPersonalAccounts(listOf(
             OfflinePersonalAccountDetails(categoryId, details.id, details.tags, details.isFavourite, SecureData(details.raw), details.sortField)))
 
-    /** A pull-to-refresh before any listing exists lists the category's accounts from the start. */
-    suspend fun swipeRefreshed() = refreshTrigger.postValue(accounts.loadPagingData(null))
+    /**
+     * A pull-to-refresh before any listing exists fetches the fields again if they are missing and
+     * then lists the category's accounts from the start. During a running load it only waits for
+     * that load. Returns when the load is over, whether it succeeded or not.
+     */
+    suspend fun swipeRefreshed() = startCategoryLoad().join()
 
     override fun onCleared() {
         // NonCancellable becomes the parent job, so the delete is not cancelled along with
